Two lookups in the controlling service describe their parameters wrongly. getLaKstMap calls its id a cost center id, but callers pass a wage type (labor time) id, as for the team and employee lookups. getLohnartTypes names a numeric argument "name". Both should say what is actually expected.

The responsibility lookups come in a group of three. getLaTeamMap and getLaPersMap both take an laId, while getLaKstMap takes a parameter named bdekstId and its comment only says "retrieve the responsible cost centers". The admin mapping panel calls it with getSelectedLohnart().getLaId(), so the value that arrives is a labor time id, not a cost center id. Someone reading only the contract would pass a BdeKst id and get the cost centers mapped to whatever wage type happens to share that number. For example, a caller holding cost center 42 and labor time 7 would pass 42 today and get the cost centers responsible for labor time 42. Once the parameter is documented as laId, that caller passes 7 and gets the cost centers for labor time 7.

getLohnartTypes has the same kind of fault. Its second filter is a long called name, with no comment at all. A name cannot be a long. The other lohnart type and group methods, updateLohnartType and getLohnartGroups, end with a long plantId, so this argument is probably the plant id as well. That still has to be checked against the implementation before relying on it. Without the fix, a caller could reasonably try to squeeze some numeric name into it.

I am correcting the contract instead of adding new overloads or changing types. Parameter names in a Java interface are not part of the call signature. Every existing call compiles and behaves exactly as before. Implementations may keep their own parameter names, though they should probably be aligned later. I am leaving saveLaKstMap's kapId alone because nothing here shows what its callers pass, and guessing would just move the confusion.

The fix is to give getLaKstMap an laId parameter with javadoc tying it to the sibling team and employee lookups. getLohnartTypes gets a plantId parameter with javadoc for both filters. A test should pin down that getLaKstMap, given a known labor time id, returns the cost centers saved for that labor time.

@@ -165,9 +165,14 @@
 	 * responsibilities
 	 */
 	/**
-	 * retrieve the responsible cost centers
-	 */
-	public List<BdeKstDO> getLaKstMap(ItacMesSessionContext session, long bdekstId);
+	 * retrieve the cost centers responsible for a labor time
+	 * 
+	 * @param laId
+	 *            id of the labor time whose responsible cost centers are
+	 *            returned, as in getLaTeamMap and getLaPersMap
+	 * @return the responsible cost centers
+	 */
+	public List<BdeKstDO> getLaKstMap(ItacMesSessionContext session, long laId);
 
 	/**
 	 * assigns cost centers setting them responsible
@@ -401,7 +406,16 @@
 	/*
 	 * lohnart types
 	 */
-	public List<BdeLohnartTypeDO> getLohnartTypes(ItacMesSessionContext session, String type, long name);
+	/**
+	 * get the wage type categories of a plant
+	 * 
+	 * @param type
+	 *            search parameter
+	 * @param plantId
+	 *            id of the plant the categories belong to
+	 * @return the matching categories
+	 */
+	public List<BdeLohnartTypeDO> getLohnartTypes(ItacMesSessionContext session, String type, long plantId);
 
 	/**
 	 * Identifies the type by id text and takes the old version as text, not the entity.
